The keigo intro on the reference screen explains respectful, humble and polite speech in one dense paragraph, but it never shows a verb in any of the three layers. A learner therefore reads definitions with nothing to compare them against. Below the explanation, in the same group, show one everyday verb in a short example sentence for each layer, each with its meaning in English or Russian. Keep the existing explanation's wording and spacing as they are, and make the examples easy to tell apart from it.

Today keigoIntro draws one KeigoCGroup whose content is keigoLayersParagraph, and that lambda emits a single KeigoParagraph. The text names 尊敬語, 謙譲語 and 丁寧語 and says whose action each of the first two describes. The only Japanese forms it gives are です and ます, which belong to the polite layer. The respectful and humble layers have no form at all, so a beginner cannot see how a verb changes between them.

One verb across all three layers makes the contrast clearest, and 見る suits this explanation well. Its respectful form ご覧になる describes what the other person does. Its humble form 拝見する naturally takes something belonging to that person, which fits the paragraph's "what YOU do for them" better than a verb like 食べる would. The polite form is plain 見ます. The sentences put the teacher as subject in the first case and 私 in the second, so the reader sees who is raised and who is lowered.

I could append the examples to the existing string, but that would make an already long paragraph longer and bury the comparison. Separate KeigoParagraph calls are better, and the types already allow them: keigoLayersParagraph is a ColumnScope lambda passed as the group's content, so the group probably lays its children out in a column. I put the examples in their own lambda and have a small content lambda call the explanation first and the examples second. ReferenceScreen passes keigoIntro as the content of its "intro" item, so keigoIntro has to keep its name and its LazyItemScope type. It does, and that call needs no change.

For spacing, the explanation uses 11dp horizontally and 7dp vertically. I move that padding into keigoParagraphModifier, so the explanation and the line introducing the examples share the same edges, and the explanation's values do not change. The example sentences use keigoExampleModifier, with 22dp at the start, 11dp at the end, 7dp at the bottom and nothing at the top. They therefore sit 11dp further in, and the padding leaves 7dp between neighbouring examples, whereas two full paragraphs in a row have 14dp between them. Without the indent, the four new paragraphs would look like more explanation.

With English wording, the group currently ends at "without raising or lowering anyone." Afterwards that sentence is followed by the line introducing 見る, then 先生が資料をご覧になります, 私が先生の資料を拝見します and テレビを見ます, each with its meaning. With Russian wording, the explanation still ends at "никого не возвышая и не принижая.", and the same Japanese sentences follow with Russian meanings. Every new string goes through tr as an English and Russian pair, just as the explanation does, so the examples should follow whatever language choice tr makes.

The comment on keigoIntro also needs correcting. It says keigoLayersParagraph is read when the object initialises and must therefore stay declared above. In fact the read is inside the lambda body, so it happens when the intro is composed, and declaration order does not matter. The same holds for the new content lambda, which reads the other two only when it runs. I replace that comment with one describing what the group holds, and I mention the shared modifiers in the file's opening comment. The new lambdas and modifiers are private, since only this object needs them.

The one visible cost is a taller intro item, which pushes whatever follows it in the list further down. That seems acceptable for content that explains the screen, but it should be checked on a narrow display, where the indented sentences will wrap. A UI test should compose keigoIntro in both languages, check that the explanation text is unchanged, and check that the three examples appear below it in the order respectful, humble, polite.

@@ -1,7 +1,7 @@
 /*
  * Keeps the reference screen's list pieces as fixed composable lambdas stored once on an object,
  * so each use shares the same instance. None of them reads local state. The index-taking ones
- * ignore their Int argument.
+ * ignore their Int argument. The private modifiers keep the paragraphs of the keigo intro aligned.
  */
 package com.example.verbtrainer
 
@@ -19,6 +19,17 @@
 object ComposableSingletonsReferenceScreen {
 
     /**
+     * Padding for a full-width paragraph of the keigo intro.
+     */
+    private val keigoParagraphModifier = Modifier.padding(horizontal = 11.dp, vertical = 7.dp)
+
+    /**
+     * Starts 11dp further in than keigoParagraphModifier and has no top padding, because the
+     * paragraph above already leaves 7dp below itself.
+     */
+    private val keigoExampleModifier = Modifier.padding(start = 22.dp, end = 11.dp, bottom = 7.dp)
+
+    /**
      * Emits a zero-height spacer, so the item occupies no vertical space whatever index it
      * receives.
      */
@@ -34,13 +45,27 @@
     /**
      * Passes the English and Russian wording to tr, with fixed padding around the paragraph.
      */
-    internal val keigoLayersParagraph: @Composable ColumnScope.() -> Unit = { KeigoParagraph(tr("Polite speech has three layers. 尊敬語 (respectful) raises the other person: it is used about what THEY do. 謙譲語 (humble) lowers yourself: it is used about what YOU do for them. 丁寧語 (polite) is simply です and ます – courteous toward the listener, without raising or lowering anyone.", "У вежливой речи три слоя. 尊敬語 (уважительная) возвышает собеседника – о том, что делает ОН. 謙譲語 (скромная) принижает себя – о том, что делаете ВЫ для него. 丁寧語 (вежливая) – просто です и ます: учтивость к слушателю, никого не возвышая и не принижая."), Modifier.padding(horizontal = 11.dp, vertical = 7.dp)) }
+    internal val keigoLayersParagraph: @Composable ColumnScope.() -> Unit = { KeigoParagraph(tr("Polite speech has three layers. 尊敬語 (respectful) raises the other person: it is used about what THEY do. 謙譲語 (humble) lowers yourself: it is used about what YOU do for them. 丁寧語 (polite) is simply です and ます – courteous toward the listener, without raising or lowering anyone.", "У вежливой речи три слоя. 尊敬語 (уважительная) возвышает собеседника – о том, что делает ОН. 謙譲語 (скромная) принижает себя – о том, что делаете ВЫ для него. 丁寧語 (вежливая) – просто です и ます: учтивость к слушателю, никого не возвышая и не принижая."), keigoParagraphModifier) }
 
     /**
-     * Reads keigoLayersParagraph when the object initialises, so that property must stay declared
-     * above this one.
+     * Shows 見る once per layer, in the order in which keigoLayersParagraph explains the layers.
      */
-    internal val keigoIntro: @Composable LazyItemScope.() -> Unit = { KeigoCGroup(content = keigoLayersParagraph) }
+    private val keigoLayerExamples: @Composable ColumnScope.() -> Unit = {
+        KeigoParagraph(tr("One verb in all three layers, 見る (to look, to watch):", "Один глагол во всех трёх слоях, 見る (смотреть):"), keigoParagraphModifier)
+        KeigoParagraph(tr("尊敬語: 先生が資料をご覧になります – the teacher looks at the materials.", "尊敬語: 先生が資料をご覧になります – учитель смотрит материалы."), keigoExampleModifier)
+        KeigoParagraph(tr("謙譲語: 私が先生の資料を拝見します – I look at the teacher's materials.", "謙譲語: 私が先生の資料を拝見します – я смотрю материалы учителя."), keigoExampleModifier)
+        KeigoParagraph(tr("丁寧語: テレビを見ます – I watch television.", "丁寧語: テレビを見ます – я смотрю телевизор."), keigoExampleModifier)
+    }
+
+    private val keigoIntroContent: @Composable ColumnScope.() -> Unit = {
+        keigoLayersParagraph()
+        keigoLayerExamples()
+    }
+
+    /**
+     * Keeps the explanation of the layers and its examples together in one group.
+     */
+    internal val keigoIntro: @Composable LazyItemScope.() -> Unit = { KeigoCGroup(content = keigoIntroContent) }
 
     /**
      * Fills the width and adds 12dp top spacing above the empty-state message.
